The analytics constants repeat the same event type strings over and over. The plain start, end, fail, cancel and succ stages of the launch fetch, order, pay, pay download and pay install flows each spell the value out again, and the pay trigger id key repeats the general trigger id key. Nothing ties these copies together, so a typo in one copy would quietly split one reported value in two. Each shared value should be written once, and the flow-specific names should take it from there. Every string that is sent must stay exactly the same.

The event type section of this interface lists its constants roughly alphabetically and gives each one its own string literal. Five values recur across flows. "start" appears under the launch fetch, pay download, pay install and pay flows and as EVENT_TYPE_START. "end" appears under launch fetch, pay download and pay install. "fail" appears five times. "cancel" appears three times, and "succ" twice. The comments already say so. One of them notes that order cancel and pay cancel share the value of EVENT_TYPE_CANCEL. Another says the same "fail" string is used by several fail types. But the code does not express that sharing at all. Each copy is an independent literal that only happens to match.

That is the weakness I want to remove. The file's own header says these strings are sent exactly as written. A change to a value changes what the receiving side sees. If someone ever edits one copy, say turning the pay download end into "End" or "ended", the reports for that flow would no longer group with the others under the shared value. Nothing in the file would catch it. The comments claiming the values are shared would then be wrong. The same holds for PARAM_KEY_PAY_TRIGGER_ID and PARAM_KEY_TRIGGER_ID. Both are "trigger_id", and the comment on the pay one explains why the coincidence matters inside a HashMap.

The fix I want is simple. Each shared value gets one base constant holding the literal. Every flow-specific constant becomes an alias that takes its value from that base. EVENT_TYPE_START, EVENT_TYPE_FAIL, EVENT_TYPE_CANCEL and EVENT_TYPE_SUCC already exist as the natural bases. There is no plain "end" constant yet, so I introduce one alongside them. Three flows need it, and a base lets them share one literal. This is an additive name, so nothing a caller uses today changes.

One constraint shapes the layout. In an interface, a field initializer may not refer by simple name to a field declared later in the same body. That is an illegal forward reference and fails to compile. Today EVENT_TYPE_START and EVENT_TYPE_SUCC sit near the end of the section, after the launch fetch and pay constants that would alias them. So I move the five base values to the top of the event type section, under a short comment explaining their role. I also drop the old declarations of START and SUCC further down. EVENT_TYPE_CANCEL and EVENT_TYPE_FAIL already sat near the top, and they move into that group too. The request-success comment on EVENT_TYPE_SUCC travels with it. It gains a note that EVENT_TYPE_PAY_SUCC is an alias. That replaces the separate "Same succ value" comment, which then has nothing left to say.

For the trigger id keys I take the same approach on a smaller scale. PARAM_KEY_TRIGGER_ID currently comes after PARAM_KEY_PAY_TRIGGER_ID. I move its declaration up directly above the pay one, so the pay key can be initialized from it without a forward reference. I could have qualified the reference as StatisticsConstants.PARAM_KEY_TRIGGER_ID, which the forward-reference rule allows. But nothing else in the file qualifies its own names, and moving one line reads more plainly. The HashMap comment stays. I reword it to say the pay key is an alias rather than a coincidental copy.

I also considered replacing these groups with enums, or collapsing the aliases into the base names. Neither fits this file. Callers pass these constants wherever a String is expected, for example as the event type of an AppEvent and as keys in the value map. Other code may well refer to names such as EVENT_TYPE_PAY_DOWNLOAD_FAIL. Every existing name has to remain a String constant with the same name and value. Aliasing keeps all of that intact and only changes where the literal is written.

A subtle point matters here: the aliases must stay compile-time constants. A field declared String and initialized with the simple name of another constant variable is itself a constant expression. So EVENT_TYPE_PAY_DOWNLOAD_FAIL = EVENT_TYPE_FAIL is still a constant whose value is "fail". Anywhere callers use these in switch case labels, in annotations, or in string concatenations folded at compile time, things keep working. Because javac inlines constant values into other classes, code already compiled against the old literals sees the same strings. The values do not change, so no stale copies can differ.

Take two concrete examples. Today EVENT_TYPE_PAY_DOWNLOAD_END is the literal "end". Afterwards it is EVENT_TYPE_END, whose value is "end", so an event built with it still carries type "end". Today EVENT_TYPE_ORDER_CANCEL is the literal "cancel". Afterwards it is EVENT_TYPE_CANCEL, still "cancel". The difference appears only when someone changes a base value. Changing EVENT_TYPE_FAIL would then move all five fail types together, instead of leaving four of them behind.

The comments need care, because several of them describe the duplication. The comment on EVENT_TYPE_FAIL says the same "fail" string is "used" by the other fail types. I rephrase it to say those types are aliases of this value. The launch fetch comment says the stages "use plain start, end and fail values". It becomes a statement that they reuse the shared ones. The order cancel comment now says order cancel and pay cancel are aliases of EVENT_TYPE_CANCEL. The pay fetch comment says its values do not collide with the plain start and end values of other stages. That stays true, because "fetch_start" and "fetch_end" are still their own literals, and I leave them alone.

The edge cases are mostly about what must not change. EVENT_TYPE_PAY_LAUNCH is "launch" and shares its value with no other event type, so it keeps its literal. EVENT_TYPE_COUNT, EVENT_TYPE_GAME_SDK, EVENT_TYPE_ITEM and EVENT_TYPE_WIDGET are unique values and stay literals. The order create, delete and param types are also unique. The reordering changes only the position of declarations in an interface, which has no runtime meaning. The login, logout, page and widget values have no shared strings, so there is nothing to fold there. Event names have no duplicates either.

A test should pin down both halves of the contract. It should assert that every alias equals its base constant. It should also assert that each base still equals its exact literal: "start", "end", "fail", "cancel", "succ" and "trigger_id". Then an accidental edit to a base shows up as a changed wire value, not as silent drift. It is also worth a test that uses a few aliases, such as EVENT_TYPE_LAUNCH_FETCH_FAIL and EVENT_TYPE_PAY_CANCEL, as case labels in a switch over a String. That guards the compile-time-constant property, which any future rewrite toward non-constant initializers would break.

@@ -45,59 +45,62 @@
     String EVENT_NAME_REQUEST = "request";
 
     /*********************************统计事件类型********************************/
+    /**
+     * Shared stage values. Every flow that reports a plain start, end, fail, cancel or succ stage
+     * takes its value from one of these five, so the aliases below cannot drift apart.
+     */
+    String EVENT_TYPE_START = "start";
+    String EVENT_TYPE_END = "end";
+    /**
+     * The launch fetch, pay, pay download and pay install fail types below are aliases of this
+     * value, so only the event name tells these apart.
+     */
+    String EVENT_TYPE_FAIL = "fail";
     String EVENT_TYPE_CANCEL = "cancel";
+    /**
+     * Type of a single request success event, which StatisticsManager sends only when the request
+     * took at least 1000 ms. EVENT_TYPE_PAY_SUCC is an alias of this value.
+     */
+    String EVENT_TYPE_SUCC = "succ";
+
     /**
      * Marks a periodic counter report that handleTimeSpendStat builds from stored per-API totals,
      * not a single request.
      */
     String EVENT_TYPE_COUNT = "count";
-    /**
-     * The same "fail" string is used by the launch fetch, pay, pay download and pay install fail
-     * types below, so only the event name tells these apart.
-     */
-    String EVENT_TYPE_FAIL = "fail";
     String EVENT_TYPE_GAME_SDK = "game-sdk";
     String EVENT_TYPE_ITEM = "item";
     /**
-     * The launch fetch, pay download and pay install stages all use plain start, end and fail
-     * values, so the event name is what distinguishes them.
-     */
-    String EVENT_TYPE_LAUNCH_FETCH_END = "end";
-    String EVENT_TYPE_LAUNCH_FETCH_FAIL = "fail";
-    String EVENT_TYPE_LAUNCH_FETCH_START = "start";
-    /**
-     * Order cancel and pay cancel share the "cancel" value of EVENT_TYPE_CANCEL.
-     */
-    String EVENT_TYPE_ORDER_CANCEL = "cancel";
+     * The launch fetch, pay download and pay install stages all reuse the shared start, end and
+     * fail values, so the event name is what distinguishes them.
+     */
+    String EVENT_TYPE_LAUNCH_FETCH_END = EVENT_TYPE_END;
+    String EVENT_TYPE_LAUNCH_FETCH_FAIL = EVENT_TYPE_FAIL;
+    String EVENT_TYPE_LAUNCH_FETCH_START = EVENT_TYPE_START;
+    /**
+     * Order cancel and pay cancel are aliases of EVENT_TYPE_CANCEL.
+     */
+    String EVENT_TYPE_ORDER_CANCEL = EVENT_TYPE_CANCEL;
     String EVENT_TYPE_ORDER_CREATE = "create";
     String EVENT_TYPE_ORDER_DELETE = "delete";
     String EVENT_TYPE_ORDER_PARAM = "param";
-    String EVENT_TYPE_PAY_CANCEL = "cancel";
-    String EVENT_TYPE_PAY_DOWNLOAD_END = "end";
-    String EVENT_TYPE_PAY_DOWNLOAD_FAIL = "fail";
-    String EVENT_TYPE_PAY_DOWNLOAD_START = "start";
-    String EVENT_TYPE_PAY_FAIL = "fail";
+    String EVENT_TYPE_PAY_CANCEL = EVENT_TYPE_CANCEL;
+    String EVENT_TYPE_PAY_DOWNLOAD_END = EVENT_TYPE_END;
+    String EVENT_TYPE_PAY_DOWNLOAD_FAIL = EVENT_TYPE_FAIL;
+    String EVENT_TYPE_PAY_DOWNLOAD_START = EVENT_TYPE_START;
+    String EVENT_TYPE_PAY_FAIL = EVENT_TYPE_FAIL;
     /**
      * Pay fetch types carry a fetch_ prefix and so do not collide with the plain "start" and "end"
      * values used by other stages.
      */
     String EVENT_TYPE_PAY_FETCH_END = "fetch_end";
     String EVENT_TYPE_PAY_FETCH_START = "fetch_start";
-    String EVENT_TYPE_PAY_INSTALL_END = "end";
-    String EVENT_TYPE_PAY_INSTALL_FAIL = "fail";
-    String EVENT_TYPE_PAY_INSTALL_START = "start";
+    String EVENT_TYPE_PAY_INSTALL_END = EVENT_TYPE_END;
+    String EVENT_TYPE_PAY_INSTALL_FAIL = EVENT_TYPE_FAIL;
+    String EVENT_TYPE_PAY_INSTALL_START = EVENT_TYPE_START;
     String EVENT_TYPE_PAY_LAUNCH = "launch";
-    String EVENT_TYPE_PAY_START = "start";
-    /**
-     * Same "succ" value as EVENT_TYPE_SUCC.
-     */
-    String EVENT_TYPE_PAY_SUCC = "succ";
-    String EVENT_TYPE_START = "start";
-    /**
-     * Type of a single request success event, which StatisticsManager sends only when the request
-     * took at least 1000 ms.
-     */
-    String EVENT_TYPE_SUCC = "succ";
+    String EVENT_TYPE_PAY_START = EVENT_TYPE_START;
+    String EVENT_TYPE_PAY_SUCC = EVENT_TYPE_SUCC;
     String EVENT_TYPE_WIDGET = "widget";
 
     /*********************************统计事件参数KEY********************************/
@@ -154,11 +157,11 @@
     String PARAM_KEY_PAY_PRICE = "pay_price";
     String PARAM_KEY_PAY_PRODUCT_INFO = "product";
     String PARAM_KEY_PAY_RES = "res";
-    /**
-     * Same "trigger_id" string as PARAM_KEY_TRIGGER_ID, so putting both into one HashMap keeps
-     * only the later value.
-     */
-    String PARAM_KEY_PAY_TRIGGER_ID = "trigger_id";
+    String PARAM_KEY_TRIGGER_ID = "trigger_id";
+    /**
+     * Alias of PARAM_KEY_TRIGGER_ID, so putting both into one HashMap keeps only the later value.
+     */
+    String PARAM_KEY_PAY_TRIGGER_ID = PARAM_KEY_TRIGGER_ID;
     /**
      * This "type" is a parameter key inside the value set, separate from the event type set on the
      * AppEvent.
@@ -173,7 +176,6 @@
      * sends an empty string.
      */
     String PARAM_KEY_RESULT_TYPE = "result_type";
-    String PARAM_KEY_TRIGGER_ID = "trigger_id";
     String PARAM_KEY_UID = "uid";
     String PARAM_KEY_USER_NAME = "user_name";
     String PARAM_KEY_WIDGET_NAME = "widget_name";
